The recordings screen breaks too easily when it builds its list. Any file in the recordings folder whose length cannot be read hides every recording, including subfolders and files that are not recordings. The rows also come in whatever order the file system gives, not newest first. A recording made while the screen is in the background does not appear until the screen is rebuilt. An empty folder leaves the list with nothing behind it.

The screen should list only recordings, newest first. One unreadable recording should still show, with a zero length, instead of emptying the list. The list should match the folder whenever the screen comes back to the front.

Today onCreateView does all the loading inline. It calls listFiles on the recordings folder with no filter. It checks recordFiles.length, fills fileNames from the files in listFiles order, and calls getRecordingDuration on each one. Only after that does it refill names and create the adapter. The whole block sits in one try, and the catch logs the exception and returns the view.

The comments say what follows. A folder that listFiles cannot read gives null, the length check throws, and the list never gets an adapter. An empty folder also skips the adapter. Any error reading one file's metadata "ends the whole setup in the catch below". So one bad file means no list at all.

That last case is the real problem. getRecordingDuration calls MediaMetadataRetriever.setDataSource and then Long.parseLong on the duration string. Both can throw runtime exceptions. For setDataSource this probably happens with a subfolder, a text file, or a truncated wav left by an interrupted recording.

Take a folder holding "beat1.wav" and a damaged "beat2.wav". Today, if the retriever throws on "beat2.wav", the catch runs before the adapter exists, and the user sees an empty screen although "beat1.wav" is fine. Under the new code each file's duration is read inside its own try. "beat1.wav" shows its real length. "beat2.wav" shows formatDuration(0), which is "00:00", and the error is still passed to ConnectivityUtil.logError as before.

Files that are not recordings also clash with the rest of the fragment. onRecordRename drops the last four characters of a list name and rebuilds the path with extension, which is ".wav". So a "notes.txt" row would be looked up as "notes.wav", from.exists() would be false, and the rename would do nothing.

I therefore filter at the source with a FileFilter. It keeps entries that are regular files, whose name ends with extension, and whose name is longer than the extension. The length condition leaves out a bare ".wav", which would give an empty oldName in the rename dialog. With this filter every entry in names ends in ".wav", and the four-character strip in onRecordRename always matches, so that method needs no change.

The match is case-sensitive, so a "BEAT.WAV" copied in by hand will not be listed. That matches what rename can handle today, because it appends the lowercase extension.

For order, I sort recordFiles by lastModified, newest first, before the names are taken. Example: "a.wav" modified at 2000 and "b.wav" modified at 5000 give "b.wav" first, then "a.wav". Today they come in the listFiles order, which has no defined order. The comparator compares the two longs and returns 1, -1 or 0; I avoid subtracting them and casting the result to int, which could overflow. Arrays.sort on objects is stable, so files with the same timestamp keep their listFiles order. Renaming a file normally keeps its modification time, so a renamed row should keep its place after a reload.

All of this goes into one private method, loadRecordings. It clears names and durations, lists, filters, sorts, and refills fileNames, names and durations at matching indices. A null from listFiles becomes an empty array, so the method has no special path for a missing folder.

Keeping the same list objects matters. The adapter was built on this.names and this.durations, and delete and rename edit those lists in place. A reload must refill them, not replace them. The comment that used to explain this for names alone now covers both lists inside the method.

onCreateView then calls loadRecordings and always sets the layout manager, the adapter, its listener and the ItemTouchHelper, even when the list is empty. That gives later reloads an adapter to notify. The try and catch stay for any failure while setting up the list, and I reword the comments so they no longer describe the length check or a per-file error ending the setup.

For freshness I hook onPause and onResume. onPause sets a reloadOnResume flag. onResume, when the flag is set and the adapter exists, calls loadRecordings and then adapter.notifyDataSetChanged, and clears the flag. onCreateView clears the flag after its own load, so the first resume after building the view does not read every file's metadata twice. If setup failed and adapter is null, onResume does nothing, as the screen does today.

I considered loading only in onResume and letting onCreateView attach an empty adapter. But code that inspects the fragment right after its view is created would then see an empty list, so I keep the load in onCreateView and skip the duplicate.

There are edge cases. The rename and delete dialogs hold a position. If the fragment pauses and resumes while one is open, for example when the screen turns off, the reload builds the same order from the same files, so the position still refers to the same row. Only files changed by something else meanwhile could shift it.

The listen dialog uses selectedFileName rather than a position, and the player is untouched by a reload. fileNames now follows the sorted order, so I fix its field comment, which says it follows the listFiles order. The class header gains a mention of the filtering, the newest-first order and the reload on return.

Two new imports are needed, java.io.FileFilter and java.util.Comparator. Arrays stays in use for Arrays.sort, even though Arrays.asList is no longer needed.

A test should create the folder with two wav files at different modification times, a text file and a subfolder. It should check that names holds only the two wav names, newest first, with durations the same size. A file the retriever rejects should still appear, with "00:00". An empty folder should still give the RecyclerView an adapter. After a pause and resume with a new wav file added, that file should appear at the top.

@@ -1,6 +1,7 @@
 /*
- * Lists the recordings found in the "Trap Drum Pads Guru" folder on external storage, each with
- * its length, and handles play, delete, rename and share through the adapter's listener callbacks.
+ * Lists the ".wav" recordings found in the "Trap Drum Pads Guru" folder on external storage, newest
+ * first, each with its length, and reads the folder again when the screen returns to the front. It
+ * handles play, delete, rename and share through the adapter's listener callbacks.
  * Clicking a row sets selectedFileName, starts the one shared MediaPlayer on that file and opens a
  * listen dialog. In that dialog the play button pauses, resumes or restarts playback, and the
  * waveform shows and sets the position. While playback runs, updatePlaybackProgress re-posts
@@ -41,10 +42,12 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,9 +72,13 @@
     private boolean paused;
     private WaveformSeekBar waveform;
     /**
-     * Names of the folder's files, in the order listFiles returned them.
+     * Names of the listed recordings, newest first, in the same order as names.
      */
     private String[] fileNames;
+    /**
+     * Set when the fragment pauses, so the list is read again from the folder on resume.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerView;
     private RecordsAdapter adapter;
     /**
@@ -122,6 +129,54 @@
         mmr.release();
         // Example: metadata "83500" parses to 83500 ms, which formats as "01:23".
         return formatDuration(duration == null ? 0 : Long.parseLong(duration));
+    }
+
+    /**
+     * Refills names and durations from the recordings folder. Only files ending in the extension
+     * are listed, newest first by modification time. A recording whose length cannot be read stays
+     * in the list and shows "00:00", so one damaged file no longer hides the others.
+     */
+    private void loadRecordings() {
+        // names and durations are cleared and refilled rather than replaced, so the lists handed to
+        // the adapter stay the same objects.
+        names.clear();
+        durations.clear();
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // list. Folders and files of other types are left out.
+        recordFiles = new File(Environment.getExternalStorageDirectory() + "/Trap Drum Pads Guru").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.length() > extension.length() && name.endsWith(extension);
+            }
+        });
+        if (recordFiles == null) {
+            recordFiles = new File[0];
+        }
+        // Newest first. Example: "a.wav" modified at 2000 and "b.wav" modified at 5000 list as
+        // "b.wav", then "a.wav".
+        Arrays.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        fileNames = new String[recordFiles.length];
+        for (int i = 0; i < recordFiles.length; i++) {
+            fileNames[i] = recordFiles[i].getName();
+            String duration;
+            try {
+                duration = getRecordingDuration(recordFiles[i]);
+            } catch (Exception e) {
+                // Logged like other errors on this screen; the row still appears.
+                ConnectivityUtil.logError(e.toString());
+                duration = formatDuration(0);
+            }
+            names.add(fileNames[i]);
+            durations.add(duration);
+        }
     }
 
     /**
@@ -255,38 +310,25 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_records);
         try {
-            // listFiles returns null when the folder is missing or unreadable. The length check
-            // then throws, the catch below logs it, and the list gets no adapter.
-            recordFiles = new File(Environment.getExternalStorageDirectory() + "/Trap Drum Pads Guru").listFiles();
-            // An empty folder gives a view with no adapter set.
-            if (recordFiles.length > 0) {
-                fileNames = new String[recordFiles.length];
-                durations.clear();
-                for (int i = 0; i < recordFiles.length; i++) {
-                    fileNames[i] = recordFiles[i].getName();
-                    // Any error reading one file's metadata ends the whole setup in the catch
-                    // below.
-                    durations.add(getRecordingDuration(new File(Environment.getExternalStorageDirectory() + "/Trap Drum Pads Guru/" + fileNames[i])));
-                }
-                // names is cleared and refilled rather than replaced, so the list object stays
-                // the same.
-                names.clear();
-                names.addAll(Arrays.asList(fileNames));
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new RecordsAdapter(this.names, this.durations);
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
-                // Attaches the swipe and drag gestures handled by the callback built on this
-                // adapter.
-                PresetItemTouchCallback callback = new PresetItemTouchCallback(adapter);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-            }
+            loadRecordings();
+            // The list was just read, so the first resume does not read it again.
+            reloadOnResume = false;
+            // An empty or missing folder still gets an adapter, so recordings found on a later
+            // resume can appear in the list.
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new RecordsAdapter(this.names, this.durations);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(this);
+            // Attaches the swipe and drag gestures handled by the callback built on this
+            // adapter.
+            PresetItemTouchCallback callback = new PresetItemTouchCallback(adapter);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         } catch (Exception e) {
-            // The error is logged and the inflated view is still returned, so the screen opens
-            // with an empty list.
+            // Only a failure while setting up the list lands here. The error is logged and the
+            // inflated view is still returned.
             ConnectivityUtil.logError(e.toString());
             e.getStackTrace();
         }
@@ -436,6 +478,25 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recordings may be made, deleted or copied in while this screen is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder again on return, so the list matches the files. The first resume after
+        // onCreateView skips this, because the list was just read.
+        if (reloadOnResume && adapter != null) {
+            loadRecordings();
+            adapter.notifyDataSetChanged();
+        }
+        reloadOnResume = false;
     }
 
     @Override
